On the emergency-rescue screen the two contact rows can only be called. Someone waiting for help often needs to pass the number to a companion, keep it, or correct it before dialling, and today has to memorise it. Holding a row even places the call on release. Holding a contact row should instead offer a choice: call now, open the number in the dialler for editing, copy it, or send the contact's name and number by text message. A short tap must keep calling at once, and a row without a number should behave as it does now.

The two contact rows have exactly one behaviour at present. In the click handler the case for dlr_layout records "ac0803", finds the dlr_connettel view inside the clicked row, reads its text and hands that to UIHelper.CallPhoneDirect. The case for eightzerozero_layout does the same with eightzerozero_connettel. Nothing else can be done with either number, although this is the screen a person opens when the car has broken down.

The need follows from that situation. The person holding the phone is not always the one who should call: a passenger, a relative or another driver may have better reception or a free hand. The number may also need an extension, or may need keeping for later. With one direct call as the only action, the user has to read the digits off the row and retype them elsewhere, which is slow and easy to get wrong under stress.

There is a second awkwardness in the wiring. Each row gets a click listener and no long-click listener in the lines that set up events. Android then treats a press that is held and released inside the row as an ordinary click. So someone who holds the row hoping for a menu, as they would on many other lists, starts a call. That makes the long press the natural place for the new choices: it is a gesture that currently gives only a surprising duplicate of the tap.

I want the short tap left alone. The screen is for emergencies, and putting a question in front of every call would slow down the most important path. For the same reason I do not add extra buttons to the rows; that would mean changing the header layout too, and would crowd a row whose main job is to be hit quickly. A menu on long press costs the hurried user nothing.

For the menu itself there are two candidates: the activity's context menu or a plain AlertDialog with a list of items. The context menu goes through activity callbacks, and the base class is one of the project's own, so I would have to check what it does with them. It would also need the chosen row remembered between building the menu and handling the selection. An AlertDialog keeps everything in one method, and its listener simply holds the name and number it was opened with, so I take that.

That capture matters beyond convenience. The same row views are handed to the loading task, which probably rewrites their text when it finishes. If the menu looked the number up again on selection, a refresh ending in between could make it act on a different number from the one in its title. Reading both texts once, when the press is recognised, means the title and the action always agree. A tap still reads the row at tap time, which is what the comment above the cases promises.

The actions are call, edit in the dialler, copy and send by message. Calling from the menu is the same act as tapping, so it should leave the same "ac0803" record and go through the same UIHelper call. I therefore move that pair into callContact and let both click cases and the menu use it. The two cases shrink to one line each, with a small textInRow helper doing the lookup inside the clicked view. I record nothing for the other three actions, because a new code might mean nothing to whatever reads those records.

One detail of ordering changes inside a tap: the text is now read before the record is written, where today the record comes first. Both happen on the same thread within one click, and the value passed to the call is still the row's exact text, so I see no effect a user or the record could notice.

Take a dealer row showing the name "Dealer A" and the number "0755-1234567". Today a tap calls 0755-1234567, and holding the row and letting go calls it as well. Afterwards the tap is the same, while holding opens a list titled "Dealer A 0755-1234567". Choosing copy puts "0755-1234567" on the clipboard, and choosing the message entry opens a message with no recipient whose body is "Dealer A 0755-1234567". No call starts unless the first entry is chosen.

The second case is a row whose number is empty or only spaces, perhaps before loading has filled it in. A menu offering to copy or send nothing would be silly, so showContactActions returns false there. Android then treats the press as unhandled and the release produces the click, so an empty string goes to CallPhoneDirect exactly as it does today. When the menu does open the method returns true, which stops the release from also placing a call. That return value is the easiest thing to get wrong here.

For the dialler I build the address with Uri.fromParts rather than by joining strings. A number such as "*123#" shows why: parsed from "tel:*123#", the hash begins a fragment and can be lost, whereas fromParts encodes it as part of the number. Opening the dialler with ACTION_DIAL only fills in the digits, so the user can still change them or back out.

Both the dialler and the message entry depend on another application being present, and a tablet may have neither. Starting such an intent throws ActivityNotFoundException, and crashing on a rescue screen would be the worst outcome. One helper starts both and shows a short notice instead. For the clipboard I use the older android.text.ClipboardManager, since it also works on devices before API 11; its setText is deprecated, so the warning is suppressed on that one method.

The menu labels and notices live in the class as Chinese text. The title of the screen comes from string resources, and that would be the better home in the long run, but keeping them beside the ACTION constants lets this stand on its own and makes the order of labels and constants easy to compare. An open menu does not survive the activity being recreated, for instance on rotation; the user would hold the row again, which I find acceptable. The screen is opened from FavoriteCarFragment without data and is also referred to by Shortcut under label.RESCUE; neither passes anything about contacts, so neither is affected.

A test should pin down that a tap on each row still calls that row's own number and records "ac0803" once, and that a long press on a filled row is consumed and starts no call by itself. It should also check that each entry performs its own action with the number held when the menu opened, even if the row text changes meanwhile, that a blank number leaves the press unconsumed, and that a missing dialler or message application produces the notice and not a crash. A contact with a blank name should give a title and message body of just the number.

@@ -5,11 +5,18 @@
  * detaches both header views and queues another with true. The activity, its adapter and each task
  * share the same lvInsurePhonesData list and the same header views. Tapping a contact row reads
  * the phone text that row shows at that moment and dials it through UIHelper.CallPhoneDirect.
+ * Holding a contact row that shows a number opens a menu instead: call, edit in the dialler, copy
+ * the number, or send name and number by text message.
  */
 package com.lorrirex.carit.carserver.save;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,8 +40,18 @@
 import java.util.HashMap;
 
 public class UrgentSaveActivity extends DfnSherlockActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "UrgentSaveActivity";
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_COPY = 2;
+	private static final int ACTION_SEND = 3;
+	/**
+	 * Entries of the menu shown when a contact row is held; each position is one of the ACTION
+	 * constants above.
+	 */
+	private static final CharSequence[] CONTACT_ACTIONS = { "立即拨打", "编辑后拨打",
+			"复制号码", "短信发送联系方式" };
 	private Button btnDlrSearch;
 	private ImageButton ibtBack;
 	private TextView tvTitle;
@@ -113,21 +131,10 @@
 		// The number is looked up inside the clicked row rather than through the dlr_connettel
 		// field, and read at tap time, so whatever text the row shows then is what gets dialled.
 		case R.id.dlr_layout:
-			FTPCommonsNet.writeFile(this, "ac0803", null,
-					null);
-			TextView dlr_connet_tel = (TextView) v
-					.findViewById(R.id.dlr_connettel);
-			String dlr_tel = dlr_connet_tel.getText().toString();
-			UIHelper.CallPhoneDirect(this, dlr_tel);
+			callContact(textInRow(v, R.id.dlr_connettel));
 			break;
 		case R.id.eightzerozero_layout:
-			FTPCommonsNet.writeFile(this, "ac0803", null,
-					null);
-			TextView eightzerozero_connet_tel = (TextView) v
-					.findViewById(R.id.eightzerozero_connettel);
-			String eightzerozero_tel = eightzerozero_connet_tel.getText()
-					.toString();
-			UIHelper.CallPhoneDirect(this, eightzerozero_tel);
+			callContact(textInRow(v, R.id.eightzerozero_connettel));
 			break;
 		}
 	}
@@ -180,6 +187,9 @@
 		dlr_layout.setOnClickListener(this);
 		eightzerozero_layout.setOnClickListener(this);
 		btnDlrSearch.setOnClickListener(this);
+		// Holding a contact row opens its menu; a short tap still dials at once.
+		dlr_layout.setOnLongClickListener(this);
+		eightzerozero_layout.setOnLongClickListener(this);
 
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -224,4 +234,91 @@
 					}
 				});
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.dlr_layout:
+			return showContactActions(dlr_name.getText().toString(),
+					textInRow(v, R.id.dlr_connettel));
+		case R.id.eightzerozero_layout:
+			return showContactActions(eightzerozero_name.getText().toString(),
+					textInRow(v, R.id.eightzerozero_connettel));
+		default:
+			return false;
+		}
+	}
+
+	private String textInRow(View row, int textViewId) {
+		return ((TextView) row.findViewById(textViewId)).getText().toString();
+	}
+
+	private void callContact(String tel) {
+		FTPCommonsNet.writeFile(this, "ac0803", null,
+				null);
+		UIHelper.CallPhoneDirect(this, tel);
+	}
+
+	/**
+	 * Opens the menu for one contact. Name and number are fixed when the menu opens, so a refresh
+	 * that finishes meanwhile cannot change what an entry acts on.
+	 *
+	 * @return false when there is no number to act on, which leaves the press to the click handler
+	 */
+	private boolean showContactActions(String name, final String tel) {
+		if (tel.trim().length() == 0) {
+			return false;
+		}
+		final String contact = name.trim().length() == 0 ? tel : name + " "
+				+ tel;
+		new AlertDialog.Builder(this)
+				.setTitle(contact)
+				.setItems(CONTACT_ACTIONS,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (which) {
+								case ACTION_CALL:
+									callContact(tel);
+									break;
+								case ACTION_EDIT:
+									// fromParts encodes characters such as '#'.
+									startOtherApp(new Intent(
+											Intent.ACTION_DIAL, Uri.fromParts(
+													"tel", tel, null)));
+									break;
+								case ACTION_COPY:
+									copyNumber(tel);
+									break;
+								case ACTION_SEND:
+									Intent intentSms = new Intent(
+											Intent.ACTION_SENDTO, Uri
+													.parse("smsto:"));
+									intentSms.putExtra("sms_body", contact);
+									startOtherApp(intentSms);
+									break;
+								}
+							}
+						}).show();
+		return true;
+	}
+
+	// The android.text class is used because it also exists before API 11.
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tel);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void startOtherApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets may have neither a dialler nor a messaging application.
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
